Packet parsing fails on a whole reply if any value contains a '%' that is not followed by two hex digits. An example is a message such as "100% of margin" sent without escaping. Decoding then throws, and the header and any rows already read are left half-merged. Such a value should be kept as written, and every other field of the reply should still be read. Correctly escaped values must decode exactly as they do today.

Today `parse` splits each part at `&`, takes the text after the first `=`, and hands it to `URLDecoder.decode` with UTF-8. That decoder is strict. It throws an `IllegalArgumentException` when a `%` is followed by non-hex characters, and also when fewer than two characters remain after it. Nothing in `parse` catches that, so one malformed value fails the whole part. `decode` merges the header into `head` before it parses the rows. A bad value in a row therefore leaves the packet with the header and earlier rows stored and the rest missing, while the caller gets an exception. The reader probably calls `decode` straight on a line from the socket, so a single stray percent sign in a free-text field costs the caller the entire reply.

I could wrap the `URLDecoder` call and fall back to the raw text on failure. That would leave every `+` and every valid `%XX` in that value undecoded, so "50%+off" would come back half-escaped. I could instead rewrite stray `%` signs to `%25` with a regex and then call `URLDecoder`. That works, but it scans twice and hides the rule inside a pattern. I prefer a small private decoder that follows the same rules as `URLDecoder` and differs in one respect. It treats `+` as a space and gathers consecutive `%XX` escapes as bytes, which it turns into a string as UTF-8 when plain text resumes or the value ends. A `%` without two hex digits after it is copied through literally. `URLDecoder` is then no longer used, so its import goes and `ByteArrayOutputStream` comes in.

The bounds check matters. An escape needs `i + 2 < text.length()`, so a `%` in the last or second-to-last position is kept as text. Multi-byte characters split across several escapes must decode together, which is why the bytes are buffered rather than converted one escape at a time. Invalid UTF-8 byte sequences were already turned into replacement characters by `URLDecoder` with a `Charset`. `ByteArrayOutputStream.toString(Charset)` does the same, so that behaviour holds. Keys are still taken raw, and `format` is untouched, so the wire format stays as it is.

Some examples. For `error_message=x+y`, both versions give "x y". For `n=%E4%BD%A0`, both give the single character 你. For `error_message=100%+of+margin`, the present code throws from `URLDecoder` and the reply is lost. The new code gives "100% of margin". For `a=50%`, the present code throws on the incomplete trailing escape, and the new code yields "50%".

A test should confirm that `format` followed by `parse` still returns the original map for values containing spaces, `&`, `=`, tabs and non-ASCII text. It should check that trailing and mid-value stray percent signs survive literally, and that `decode` of a line whose second row holds `%zz` fills the header and all rows without throwing.

@@ -7,9 +7,9 @@
  */
 package com.valletro.tradingapi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -108,11 +108,36 @@
 		for (String pair : text.split("&")) {
 			int at = pair.indexOf('=');
 			// Pairs with no = or an empty name are dropped. Only the first = splits, so a=b=c maps
-			// a to b=c, and a repeated name keeps its later value.
+			// a to b=c, and a repeated name keeps its later value. A malformed escape in a value
+			// is kept as written rather than failing the whole packet.
 			if (at > 0) {
-				fields.put(pair.substring(0, at), URLDecoder.decode(pair.substring(at + 1), StandardCharsets.UTF_8));
+				fields.put(pair.substring(0, at), decodeValue(pair.substring(at + 1)));
 			}
 		}
 		return fields;
 	}
+
+	/**
+	 * Decodes a value as URLDecoder does, + as a space and %XX as UTF-8 bytes, but keeps a % that is
+	 * not followed by two hex digits as it stands. For example, 100%+sure gives "100% sure".
+	 */
+	private static String decodeValue(String text) {
+		StringBuilder value = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int low = i + 2 < text.length() ? Character.digit(text.charAt(i + 2), 16) : -1;
+			if (text.charAt(i) == '%' && high >= 0 && low >= 0) {
+				bytes.write(high * 16 + low);
+				i += 3;
+				continue;
+			}
+			value.append(bytes.toString(StandardCharsets.UTF_8));
+			bytes.reset();
+			value.append(text.charAt(i) == '+' ? ' ' : text.charAt(i));
+			i++;
+		}
+		return value.append(bytes.toString(StandardCharsets.UTF_8)).toString();
+	}
 }
